The tree filter treats the whole query as one literal substring, so typing two words only finds names that contain those words side by side, with the same spacing and in the same order. Searching "user id" finds neither "user_id" nor "id of user", and extra spaces typed by accident also break the match. The filter should take whitespace-separated keywords. By default a name must contain all of them. It should also be possible to switch to matching when any one keyword is present, and that switch should re-apply an active filter at once.

Today `setShowSearchStr` trims the input, lower-cases it and keeps it in `showSearchStr`. `matches` then asks whether the lower-cased node name contains that string. Everything else rests on `matches`: `markSearched` sets the searched flag, `hasMatch` looks for a match anywhere in a subtree, `isShown` uses that for visibility, and the child-access overrides build their lists from `isShown`. Changing `matches` and the way the query is normalised therefore changes the whole filter consistently.

The weakness is that the query is one opaque substring. For "  User  Id " the stored string is "user  id" with two inner spaces. A node named "user id" with one space does not match, and neither do "user_id" or "id of user". In a tree of database-like names, where words are joined by underscores or appear in any order, a literal phrase is rarely what the user means. Inner whitespace is also never normalised, so doubled spaces silently break the search.

I want the query split into keywords. Normalisation keeps the existing trim and lower-casing and also collapses every run of whitespace to a single space, so "  Foo   Bar " becomes "foo bar". A new `searchTerms` array holds the keywords of `showSearchStr` split at single spaces, here {"foo", "bar"}. Trimming has already stripped every character up to the space character from both ends, so the string starts and ends with a non-whitespace character. The collapse leaves only single spaces between words, so the split never produces an empty keyword. That matters because an empty string is contained in every name and would make everything match. When the filter is cleared, `searchTerms` becomes an empty array and `showSearchStr` stays null as before. The null checks in `isShown` and the overrides keep deciding whether a filter is active.

The combination rule becomes an option, `matchAllTerms`, which defaults to true. With all terms required, a single-word query behaves exactly as today: one keyword, one `contains` test. A multi-word query is strictly more permissive than before, because a name that contains the literal phrase "foo bar" also contains both "foo" and "bar". The only results that change are additional matches that the user asked for by typing several words. Matching any keyword is useful when the user is looking for several unrelated nodes at once, so a public `setMatchAllTerms` switches the mode and `isMatchAllTerms` reads it back.

I thought about keeping one string and calling `split` inside `matches`. `matches` runs for every node checked by `hasMatch`, and `hasMatch` runs for every child that `shownChildren` examines on each `getChildCount`, `getChild` and `getIndexOfChild` call. Splitting once when the query is set is clearly better. Regular expressions or wildcard syntax would be a larger change, and users typing node names would trip over special characters, so plain keywords are the right size of feature.

`matches` keeps its existing gate: excluded types and nameless nodes never match. After that it lower-cases the name once and loops over the keywords. In all-terms mode it returns false at the first missing keyword and true after the loop. In any-term mode it returns true at the first keyword found and false after the loop. Because `searchTerms` is never empty while `showSearchStr` is non-null, the final `return matchAllTerms` can never accept a node on an empty keyword list during an active filter. The comment requiring a non-null `showSearchStr` still holds and I extend it to describe the keyword rule.

Switching the mode has to re-run the same two steps `setShowSearchStr` performs: re-marking the searched flags from the root, then firing `nodeStructureChanged` on the root so the JTree asks the model again. I move those two lines into a private `refilter` that both setters call, with the existing comment about ordering moved along with them. `setMatchAllTerms` does nothing if the mode does not change. If no filter is active it only stores the flag, because every flag is already false and the plain `DefaultTreeModel` behaviour applies. This mirrors how `addExcSechType` takes effect lazily, but here the visible state would otherwise be stale while a query is active, so an immediate refresh is needed.

Some cases need care. Whitespace-only input still clears the filter through the existing `trim().isEmpty()` test. Tabs and newlines inside a pasted query count as separators because `\\s+` matches them. Other Unicode spaces, such as the ideographic space, are not matched by `\\s` and stay part of a keyword. That is the same as today for inner characters, and I keep it rather than risk an empty keyword appearing at the ends. Lower-casing uses the default locale, exactly as the existing code does for both the query and the names.

HTree creates the model, calls `setShowSearchStr` with the user's text and registers excluded types with `addExcSechType`. All of those keep their signatures. HTreeTool casts the tree's model and calls `isLeaf` and `isShown` when expanding nodes. Both still work unchanged, because they sit on top of `matches` and the null check. Nothing outside the model needs to change for the default mode, and a UI can expose the toggle later through the new setter.

Here is a worked example with the names "user_id", "id of user", "userid", "sid" and "name", and the query "user id". Today none of them is marked or shown, because none contains the literal "user id". With the new lines in the default mode, "user_id", "id of user" and "userid" match because each contains both "user" and "id". "sid" fails on "user" and "name" fails on both. After `setMatchAllTerms(false)`, "sid" also matches through "id", while "name" still does not. The tree is rebuilt immediately because a filter is active.

A second example: for the query "  Foo " the stored string is "foo" both today and after the change, and the keywords are {"foo"}. The results are identical to today in either mode, since with one keyword "all" and "any" agree.

Tests should pin down several things. A single keyword behaves exactly as before. Several keywords in all-terms mode require every one, in any order and with any separators in the name. Any-term mode accepts a single hit. Extra or mixed whitespace in the query does not change the result. Blank input still clears every searched flag. Excluded types still never match by name but still follow their parent's visibility. Toggling the mode with an active query changes `getChildCount` on the root and the searched flags without another call to `setShowSearchStr`. Toggling it with no query leaves the plain model behaviour untouched.

The comments need to follow the behaviour. The header comment at the top describes a substring search, the Chinese class comment says names must contain "the string", and the field comment gives the old normalisation example. I update all three so they describe keywords, the collapse of whitespace and the two modes, extend the comment on `matches` as described above, and leave every other comment alone because it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Filters a tree of BaseNode by a case-insensitive substring search over HTreeNode names.
+ * Filters a tree of BaseNode by a case-insensitive keyword search over HTreeNode names. The query
+ * is split at whitespace; by default a name must contain every keyword, and setMatchAllTerms(false)
+ * lets one keyword suffice.
  * setShowSearchStr normalises the query, sets every HTreeNode's searched flag, and fires a
  * structure change from the root so the JTree queries the model again. The child-access overrides
  * then rebuild the visible children on every call from isShown. isShown looks for a match anywhere
@@ -18,16 +20,26 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * 可过滤的树模型：设置搜索字符串后，只显示名字包含该字符串的节点、它们的上级节点，
+ * 可过滤的树模型：设置搜索字符串后，只显示名字匹配的节点、它们的上级节点，
  * 以及可见节点下属于排除类型的子节点。排除类型的节点不参与匹配。
+ * 搜索字符串按空白拆分为多个关键字，默认名字需包含全部关键字，也可设为包含任一关键字即可。
  */
 public class HFilteredTreeModel extends DefaultTreeModel {
     private static final long serialVersionUID = 1L;
     /**
-     * Null means no filter; otherwise the query is trimmed and lower-cased, e.g. "  Foo " becomes
-     * "foo".
+     * Null means no filter; otherwise the query is trimmed and lower-cased, and runs of whitespace
+     * collapse to one space, e.g. "  Foo   Bar " becomes "foo bar".
      */
     private String showSearchStr = null;
+    /**
+     * The keywords of showSearchStr split at spaces, e.g. {"foo", "bar"}; empty when there is no
+     * filter.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * True: a name must contain every keyword; false: one keyword is enough.
+     */
+    private boolean matchAllTerms = true;
     /**
      * Node types that never match by themselves; such nodes appear only when their parent does.
      */
@@ -40,7 +52,30 @@
     public void setShowSearchStr(String s) {
         // Null or blank input clears the filter, and the marking pass below then clears every
         // searched flag.
-        showSearchStr = (s == null || s.trim().isEmpty()) ? null : s.trim().toLowerCase();
+        showSearchStr = (s == null || s.trim().isEmpty()) ? null : s.trim().toLowerCase().replaceAll("\\s+", " ");
+        searchTerms = showSearchStr == null ? new String[0] : showSearchStr.split(" ");
+        refilter();
+    }
+
+    /**
+     * Chooses whether a name must contain all keywords of the query or only one of them. An active
+     * filter is applied again at once, so flags and the shown nodes follow the new mode.
+     */
+    public void setMatchAllTerms(boolean matchAll) {
+        if (matchAllTerms == matchAll) {
+            return;
+        }
+        matchAllTerms = matchAll;
+        if (showSearchStr != null) {
+            refilter();
+        }
+    }
+
+    public boolean isMatchAllTerms() {
+        return matchAllTerms;
+    }
+
+    private void refilter() {
         // Flags are set before the structure change so the renderer repaints with the new state.
         markSearched(((BaseNode) getRoot()).getHtreeNode());
         nodeStructureChanged((BaseNode) getRoot());
@@ -63,10 +98,24 @@
 
     /**
      * Requires a non-null showSearchStr; markSearched and isShown check it before calling.
+     * Excluded types and nameless nodes never match; otherwise the lower-cased name is tested
+     * against each keyword, all of them or any one of them as matchAllTerms says.
      */
     private boolean matches(HTreeNode node) {
-        return !excSechTypes.contains(node.getType()) && node.getName() != null
-                && node.getName().toLowerCase().contains(showSearchStr);
+        if (excSechTypes.contains(node.getType()) || node.getName() == null) {
+            return false;
+        }
+        String name = node.getName().toLowerCase();
+        for (String term : searchTerms) {
+            boolean found = name.contains(term);
+            if (matchAllTerms && !found) {
+                return false;
+            }
+            if (!matchAllTerms && found) {
+                return true;
+            }
+        }
+        return matchAllTerms;
     }
 
     /**
